The DAO builds comma-separated SQL fragments by hand twice, once for the selected columns and once for the unit id filter, each with its own comma trick. The id version throws StringIndexOutOfBoundsException when given an empty list. Both lists should be joined the same way, and an empty id list should simply return an empty result instead of crashing the caller.

selectList writes two comma-separated lists into its SQL. For the select list it loops over COLUM_LIST by index and appends a comma after every element except the last (the `i < COLUM_LIST.length -1` check). For the IN filter it does the opposite: it puts a comma before every id and then strips the first character with `substring(1)`. The two loops do the same job with different tricks, and the second trick has a flaw. On an empty list the builder is empty, and `substring(1)` throws StringIndexOutOfBoundsException. The comment there even warns that a list must hold at least one id. One caller builds a random id list and hands it to selectList. If that list ever comes out empty, the whole lookup fails instead of finding nothing.

I want one small private static helper that joins the elements of an Object array with commas, putting a comma only before elements after the first. Both spots then call it. For the columns I pass COLUM_LIST directly. It is indexed and has `.length`, so it is an array, and a String array fits an Object[] parameter. For the ids I pass `unitIdList.toArray()`. I prefer an array-based helper to keeping the leading-comma-then-substring style, because that style is the source of the crash. I also prefer it to a special empty-list early return inside selectList, because then the IN clause would still be built by its own hand-rolled loop. The helper appends each element through StringBuilder.append(Object), so a null id still becomes the text "null", exactly as today. The comment in select describing `UNIT_ID IN (null)` therefore stays true.

Here are some examples. With ids 3 and 7, the old code builds ",3,7", trims it to "3,7", and produces `UNIT_ID IN (3,7)`. The helper joins them straight to "3,7", so the SQL is identical. The column list also comes out character for character the same, so the cursor mapping, which reads columns by name, is unaffected. With an empty list, the old code throws before any query runs. The new code produces `UNIT_ID IN ()`. SQLite accepts an empty list on the right of IN, and SQLCipher is built on it, so that clause probably just matches no rows. The existing `moveToFirst` branch then returns an empty list. A null list still skips the filter and returns every unit ordered by UNIT_ID.

Besides the two call sites and the helper itself, the comments around the IN filter have to change. The "must hold at least one id" warning becomes false, and the leading-comma explanation no longer describes anything. The comment on the column loop goes away together with the loop. The select method, its callers and the public signatures stay untouched.

A test should pin down three things. First, selecting with a two-id list returns those two units in UNIT_ID order. Second, an empty list returns an empty list rather than throwing. Third, select with a single id still returns that unit, or null for an id that does not exist.

@@ -63,13 +63,7 @@
 		sql.append("SELECT ");
 
 		// 全カラムを抽出
-		for (int i = 0; i < COLUM_LIST.length; i++) {
-			sql.append(COLUM_LIST[i]);
-			// Only the last column is left without a trailing comma, so the list joins into one
-			// comma-separated select list.
-			if(i < COLUM_LIST.length -1)
-			sql.append(",");
-		}
+		sql.append(joinWithComma(COLUM_LIST));
 
 		sql.append(" FROM ");
 		sql.append("M_UNIT");
@@ -79,22 +73,13 @@
 
 		// 条件=====================================
 		if(unitIdList != null){
-			// リストで渡されたidをカンマ区切りで連結
-			StringBuilder in = new StringBuilder();
-			// Every id is preceded by a comma, so ids 3 and 7 build ",3,7".
-			for (Integer idTmp : unitIdList) {
-				in.append(",");
-				in.append(idTmp);
-			}
-
 			// 一覧を追加
+			// The ids are joined with commas, so ids 3 and 7 give "UNIT_ID IN (3,7)". An empty
+			// list gives "UNIT_ID IN ()", which SQLite accepts and which matches no rows.
 			sql.append(" AND ");
 			sql.append("UNIT_ID");
 			sql.append(" IN (");
-			// Dropping the first character removes the leading comma: ",3,7" becomes "3,7", giving
-			// "UNIT_ID IN (3,7)". On an empty list the builder is empty, substring(1) throws
-			// StringIndexOutOfBoundsException, and so a list must hold at least one id.
-			sql.append(in.toString().substring(1));
+			sql.append(joinWithComma(unitIdList.toArray()));
 			sql.append(")");
 		}
 
@@ -194,4 +179,16 @@
 		return result;
 	}
 
+	// 要素をカンマ区切りで連結
+	private static String joinWithComma(Object[] items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			// Only elements after the first are preceded by a comma, so an empty array gives "".
+			if(i > 0)
+			joined.append(",");
+			joined.append(items[i]);
+		}
+		return joined.toString();
+	}
+
 }
